Choosing an effect with no picture loaded only says "Please try again.", although retrying cannot help. Running out of memory on a large photo crashes the app with the progress card still showing. Errors should name the real cause, avoid the crash, and leave a trace in the log.

Today the delayed runnable handles every effect position the same way. It copies BitmapHolder.bitmap to ARGB_8888, runs activity.effectFilter.a on the copy and catches Exception. That one catch covers very different failures. A null BitmapHolder.bitmap, which no retry will fix, and a null effectFilter both end in the same "Please try again." toast. The exception is then thrown away with nothing logged. A full-size mutable ARGB_8888 copy of a camera photo can also throw OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch, the app crashes and progressCard.setVisibility(View.GONE) never runs.

I want to check the two null cases before the try, so each gets a message that tells the user what is wrong. I also want to catch OutOfMemoryError next to Exception, so the runnable always reaches the line that hides the card. Catching Throwable would be broader, but it would also swallow errors that should still crash loudly. Naming OutOfMemoryError covers the failure this copy really risks. Every path shows a toast and also logs the cause, so I give that a small private helper that does both. The four messages then stay side by side at the call sites. The generic Exception path keeps its exact text "Please try again."

Position 0 stays as it is: it still shows BitmapHolder.bitmap directly and clears originalPending. Only effect positions take the new checks. effectFilter can be null when a position above 16 is tapped before any effect has been chosen, because the switch then leaves it unset. That case now says "This effect is not available." The comment claiming that null bitmap and null filter end in the short toast would become false, so I replace it. A test should show that each null case produces its own message with the card hidden. It should also show that a filter throwing a RuntimeException still produces "Please try again.".

Take an example: position 3 tapped while BitmapHolder.bitmap is null. Today the user sees "Please try again." and nothing is logged. Now the user sees "No picture loaded. Please choose a picture first." and the log records it. Second example: a large photo whose copy runs out of memory. Today the app crashes and the card stays visible. Now the toast reads "This picture is too large for the effect." and the card is hidden.

@@ -130,6 +130,12 @@
                 if (position == 0) {
                     activity.displayImage.setImageBitmap(BitmapHolder.bitmap);
                     activity.originalPending = false;
+                } else if (BitmapHolder.bitmap == null) {
+                    // No picture has been loaded, so retrying the same effect would fail again.
+                    showError("No picture loaded. Please choose a picture first.", null);
+                } else if (activity.effectFilter == null) {
+                    // A position outside 1 to 16 tapped before any effect leaves no filter to run.
+                    showError("This effect is not available.", null);
                 } else {
                     try {
                         // The filter works on a mutable ARGB_8888 copy held in pendingBitmap, so
@@ -140,10 +146,13 @@
                         // effect taps within a second both display whichever filter the later tap
                         // stored.
                         activity.displayImage.setImageBitmap(activity.effectFilter.a(activity.pendingBitmap));
+                    } catch (OutOfMemoryError e) {
+                        // A full-size ARGB_8888 copy may not fit in memory; this is an Error, so
+                        // without it the app would crash with the card still showing.
+                        showError("This picture is too large for the effect.", e);
                     } catch (Exception e) {
-                        // Any exception, including one from a null BitmapHolder.bitmap or a null
-                        // effectFilter, ends in this short toast instead of a crash.
-                        Toast.makeText(activity.getApplicationContext(), "Please try again.", Toast.LENGTH_SHORT).show();
+                        // Anything else the filter throws ends in this short toast instead of a crash.
+                        showError("Please try again.", e);
                     }
                 }
 
@@ -153,4 +162,11 @@
             }
         }, 1000L);
     }
+
+    // Tells the user why the effect could not be shown and keeps the cause in the log, since the
+    // toast alone says nothing about what failed.
+    private void showError(String message, Throwable cause) {
+        Log.e("", "onItemClick: " + message, cause);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
